The discovery slider does not follow changes to its data. The adapter works on the list the fragment passes in. If that list is refreshed and the pager is told about it, pages already built keep the old entry's image and click target. A tap can then open the web page or competition of an advertisement that is no longer in the list. Image loads that are still running when a page is torn down also go on into a view that has left the pager.

After a refresh, every visible slide should show, and act on, the entry now at its position. Slides whose entry is unchanged should be kept. A slide that leaves the pager should stop its pending image load.

The adapter keeps a direct reference to the list the fragment hands it. The fragment builds it with `new DiscoverySliderAdapter(mContext, sliderList)`, so the fragment's own `sliderList` is what `getCount` and `instantiateItem` read. `instantiateItem` builds an ImageView. It starts the image load from `slider_img_url` and attaches an `iOnClickListener` holding the entry's map, then returns the ImageView itself as the page key. `isViewFromObject` is a plain `view == object` check. There is no `getItemPosition` override, so `PagerAdapter`'s default applies, and that always answers `POSITION_UNCHANGED`.

That default is the cause. After `notifyDataSetChanged`, ViewPager asks `getItemPosition` about every live page to decide whether to keep it, move it or rebuild it. With `POSITION_UNCHANGED` it keeps every page where it is. A page's image and its click target are fixed the moment `instantiateItem` runs: the listener captures that map and nothing updates it. So a page that existed before a refresh goes on showing the old advertisement and opening the old `advertisement_url` or `advertisement_cpid`, even though `getCount` already reports the new size.

Take a concrete case. The list holds entries A, B and C, and the user is on page 1, so with the default off-screen limit pages 0, 1 and 2 are live. The fragment probably reloads its banner data by clearing the list, filling it with freshly parsed maps A2, B2 and C2, and calling `notifyDataSetChanged`. Today all three pages answer `POSITION_UNCHANGED`. Page 1 keeps B's bitmap, and a tap still starts `H5WebActivity` with B's url. If instead the refresh leaves only B, `getCount` drops to 1, but page 0 still shows A and carries A's listener.

The adapter has to tell ViewPager, per page, where that page's data now lives. To answer that, the page key must carry the entry the page was built from. A bare ImageView does not. I could hang the map on the view with `setTag`. But the view's tag is a shared slot, and I would rather not bet that nothing else in the image loading path touches it. So I will introduce a small private holder, `SliderPage`, that pairs the ImageView with its entry map. `instantiateItem` returns that holder instead of the view. The map stored in it is the same object the click listener holds, so the adapter judges a page by exactly the data a tap would act on.

That key change ripples into the two methods that interpret the key. `isViewFromObject` becomes "the object is a `SliderPage` and its view is this view". `destroyItem` casts to `SliderPage` and works on `page.view`. It still clears the bitmap and removes the same view from the container, as it does now. The header comment at the top of the class states that pages are their own key objects and that `isViewFromObject` is a plain identity check. That becomes false, so I will rewrite it to describe the holder and the new position logic.

For `getItemPosition` I will search `sliderList` for the page's entry by reference, not with `indexOf`. Map equality compares contents. Two banner entries with identical content would then both resolve to the first index, and two pages would claim the same position. Identity avoids that. If the entry object is still in the list, the page moves with it to its current index. If it is gone, the answer is `POSITION_NONE` and ViewPager destroys the page and instantiates a fresh one from the current data. Anything that is not a `SliderPage` also gets `POSITION_NONE`, which is the safe answer for an unknown key.

Another option is to return `POSITION_NONE` for every page unconditionally. That is the common shortcut, and it would fix staleness too. But it throws away and reloads every visible page on each notification, including pages whose entry has not changed. That means a flash of the placeholder and a new load through `ImageLoader`. Judging each page by its own entry keeps untouched slides in place and rebuilds only the ones whose data really changed.

A third option is to copy the list in the constructor so outside mutation cannot reach the adapter. That would break the one way the fragment can update the slider today, which is to mutate its list and notify. After that, `getCount` would never change. It does not touch the stale-page problem either, so I leave the shared reference as it is.

The second half of the same problem is pages leaving while their image is still loading. Once `getItemPosition` starts returning `POSITION_NONE`, whole sets of pages can be torn down in one go right after a refresh. That is exactly when their loads are most likely still running. Today `destroyItem` only sets the bitmap to null and removes the view. A load that finishes afterwards still delivers its bitmap into the detached ImageView. `AnimateImageDisplayListener.onLoadingComplete` then runs for it as well. It adds the URL to the static `displayedImages` list, so that image will not fade in when it really appears later. Calling `ImageLoader.getInstance().cancelDisplayTask(page.view)` before clearing the bitmap stops that. It is a method of the loader the file already uses, so no new import is needed.

Edge cases. The empty-list branch in `instantiateItem` still returns null. `getCount` is 0 then, so ViewPager should not call it at all, and the branch and its comment can stay. If the list shrinks so that a page's entry now sits at a lower index, the page reports that index and ViewPager shifts it; nothing is rebuilt. If the same map object appears twice in the list, the page reports the first occurrence. That is no worse than today, and the fragment probably never does that. If the fragment replaces its adapter with a new instance on each refresh rather than mutating the list, none of this triggers and behaviour is unchanged.

For callers nothing breaks. The constructor signature is the same, and the fragment's `setAdapter(new DiscoverySliderAdapter(mContext, sliderList))` compiles and behaves as before on first display. The only visible difference is after `notifyDataSetChanged`: pages now follow the data. The keys returned from `instantiateItem` change type, but only ViewPager consumes them, and it treats them as opaque objects passed back to the same adapter.

Back to the examples under the new code. Refreshing A, B, C to A2, B2, C2 makes all three live pages answer `POSITION_NONE`. They are destroyed with their loads cancelled and rebuilt, and page 1 then shows B2 and opens B2's url or competition. Shrinking to just B makes B's page answer 0, so it moves to position 0 with its image intact. A's and C's pages answer `POSITION_NONE` and are removed. A refresh that keeps the same map objects in the same order makes every page answer its own index, so nothing reloads.

A test should pin down these behaviours. `getItemPosition` returns the current index for a page whose entry object is still in the list, at the new index if the entry moved. It returns `POSITION_NONE` for a page whose entry was replaced by an equal but distinct map, and for an object that is not a page key. `isViewFromObject` accepts the page's own ImageView and rejects any other view. After replacing the list's maps and calling `notifyDataSetChanged` on a ViewPager, clicking the current page should start the intent built from the new entry's `type` and extras.

@@ -3,8 +3,11 @@
  * from "slider_img_url" through the shared ImageLoader, with cached, default-placeholder images
  * and a fade-in the first time each URL loads. Each page carries a click listener bound to its own
  * entry, which reads the entry's "type" to open either a web page or a competition intro screen.
- * Pages are their own key objects, so isViewFromObject is a plain identity check and destroyItem
- * clears and removes the same view.
+ * Pages are keyed by a small holder that pairs the ImageView with the entry it was built from.
+ * isViewFromObject matches the holder's view, destroyItem cancels any pending load before it
+ * clears and removes that view, and getItemPosition reports where the holder's entry now sits in
+ * the list (compared by identity). A page whose entry was replaced or dropped is therefore rebuilt
+ * after notifyDataSetChanged instead of keeping the old image and click target.
  */
 package com.torletia.video.adapter;
 
@@ -61,17 +64,40 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
-	}
-
-	/**
-	 * Clearing the bitmap first drops the page's reference to it before the view leaves the
-	 * container.
+		return object instanceof SliderPage && ((SliderPage) object).view == view;
+	}
+
+	/**
+	 * Called for every live page after notifyDataSetChanged. The default answer,
+	 * POSITION_UNCHANGED, would leave a page showing the image and click target of an entry that
+	 * is no longer at its position. A page keeps its place only while its own entry object is
+	 * still in the list; it moves with that entry, and is dropped and rebuilt otherwise.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof SliderPage)) {
+			return POSITION_NONE;
+		}
+		Map<String, Object> entry = ((SliderPage) object).entry;
+		for (int i = 0; i < sliderList.size(); i++) {
+			if (sliderList.get(i) == entry) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * A load still in flight is cancelled first, so it cannot finish into a page that has left
+	 * the pager. Clearing the bitmap then drops the page's reference to it before the view leaves
+	 * the container.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ImageView) object).setImageBitmap(null);
-		((ViewGroup) container).removeView((View) object);
+		SliderPage page = (SliderPage) object;
+		ImageLoader.getInstance().cancelDisplayTask(page.view);
+		page.view.setImageBitmap(null);
+		((ViewGroup) container).removeView(page.view);
 	}
 
 	
@@ -100,7 +126,22 @@
 			e.printStackTrace();
 		}
 		((ViewGroup)container).addView(iv);
-		return iv;  
+		return new SliderPage(iv, map);
+	}
+
+	/**
+	 * Key object for one page: the view shown and the entry it was built from. The entry is the
+	 * same object the click listener holds, so getItemPosition judges a page by the data it
+	 * actually acts on.
+	 */
+	private static class SliderPage {
+		final ImageView view;
+		final Map<String, Object> entry;
+
+		SliderPage(ImageView view, Map<String, Object> entry) {
+			this.view = view;
+			this.entry = entry;
+		}
 	}
 	
 	/**
